Attendance for one person and one day is taken in two sittings: the daytime roll call first and the night roll call later. Today a record cannot be saved until both attendance types are chosen, so the daytime result cannot be stored on its own and is held back until night. The server side needs a way to say, for a given save, that only the daytime or only the night code is required. That choice must never be written to the database, and existing callers must keep today's strict check.

OnBeforeSave does three kinds of work. It clears the error text. It returns false straight away when the pending deal action is Deal or Delete. Otherwise it runs four independent checks, and each failed check sets bo to true and writes a message. The last two checks pass getDayattend() and getNightattend() to ToolUtils.CheckComboValue. The comment above them says a true result means no attendance type was chosen. Nothing makes either check conditional, so every save must carry both a daytime code and a night code.

That matches a finished day, but the class itself shows attendance is split into two shifts. There are separate dayattend and nightattend codes, each with its own display name and its own message ("请选择白天考勤类型!" and "请选择晚上考勤类型!"). The daytime code is known hours before the night one. Under the current rule the caller has two options: hold the daytime result in memory until night, or put a placeholder night code in the record. The placeholder would then be stored as if it were a real night attendance. Neither is acceptable, and the fix belongs in this bean's validation because this is where the rule lives.

Here is an example. A record has attenduser "u1", attendday "2024-05-01", a real daytime code, and nightattend "" (OnInit leaves it empty). The action is not Deal or Delete. CheckComboValue("") is probably true for an empty combo value, and the comment above the check treats true as "nothing chosen". So OnBeforeSave returns true with "请选择晚上考勤类型!" and the save is refused. After the change, the same record with checknight set to false skips the night check. It returns false as long as the daytime code passes, and the empty night code is stored as empty, which is the truth.

I want two boolean options on the bean, checkday and checknight, both defaulting to true. OnBeforeSave runs the daytime combo check only when checkday is on and the night check only when checknight is on. Because the defaults are true, every existing caller that never touches them gets exactly today's behaviour: the same four checks, the same messages, the same result.

I considered a single int option with values such as both, day only and night only. I dropped it for two reasons. It needs either magic numbers or static constants on an entity whose fields are probably walked by reflection for JSON and storage. It also gives meaning to values that are not allowed. Two booleans read plainly at the call site, for example setChecknight(false) before saving the morning roll call. They also fit how the class already pairs everything by shift.

Two booleans do allow one combination that makes no sense: both off. The record would then pass with only attenduser and attendday filled and no attendance code at all, which would be an empty attendance row. I reject that case explicitly. When both options are off, bo becomes true with the message "白天和晚上考勤不能同时免检!". I place this check before the two combo checks so the reason is stated directly. In that case the two combo checks are both skipped anyway, because each is now guarded by its own option. The attenduser and attendday checks stay unconditional, since both shifts need a person and a day.

Storage is the part to get right. The options are public fields like search, deal and item, and OnExclusions is the list of properties that are neither turned into JSON nor stored. I add "checkday" and "checknight" to that list next to the helpers. The database therefore never sees a new column, and the stored shape of the record does not change. This also implies the options are set on the server through the setters before calling OnBeforeSave, rather than arriving with the client payload. That is probably how deal is populated as well, but how the exclusion list affects incoming JSON still has to be checked.

OnProperties stays as it is. The options describe how a save is validated, not what the record holds. If they were listed there, OnCompare would report a difference between two records that are otherwise identical, and OnDebug would mix request options with data.

OnInit resets only the data strings, and its comment says the search, deal and item helpers keep whatever they held. The new options behave the same way. They get their true defaults from field initialisers, which run before the constructor body calls OnInit. A later OnInit call does not touch them. I extend that comment to name the options, so it does not suggest they are reset. Resetting them in OnInit would be a behaviour choice of its own, and a caller that sets checknight to false and then reinitialises the data would be surprised to lose the setting.

The accessors follow the file's style: a short Chinese Javadoc, then a plain getter and setter. For booleans I use isCheckday and isChecknight, so bean introspection treats them as ordinary properties. OnBeforeSave reads the options through these getters, as it already reads every data field through its getter.

The header comment at the top of the class says OnBeforeSave checks the record unless the action is a deal or a delete, and that the search, deal and item helpers are named in OnExclusions. Both statements would become incomplete, so I extend them to mention the options and their exclusion. The comment above the combo checks gains one sentence saying each check runs only when its option is on. The comment on bo stays true as written: an empty attendday with every other field filled still returns true, and none of these changes affect the attendday check.

There are some edge cases. A Deal or Delete action still returns false before any option is read, so the options cannot make a delete fail. With checkday false and a valid night code, the record saves even if dayattend is empty, which is the evening-only correction case. With one option off, a filled-in code for the unchecked shift is stored as given, with no check on it. I accept that because the caller has said that shift is not being recorded now, and the next full save with both options on checks it again. The display names dayattendname and nightattendname are not validated today and stay that way.

The error text is built as before: each failing check calls error.setErrmsg with its own message followed by ToolUtils.GetNewLines(). The new refusal message uses the same pattern, so whatever the caller does with the error text today works the same for it.

A test should cover the following. A fresh instance with both defaults and an empty nightattend returns true with the night message. The same record with setChecknight(false) and a chosen daytime code returns false. The mirror case with setCheckday(false) and only a night code returns false. Both options off returns true even when both codes are filled. A Delete action returns false whatever the options are. OnExclusions contains both new names, and OnProperties is unchanged, so OnCompare between two records that differ only in their options reports no difference.

@@ -2,9 +2,11 @@
  * Holds one attendance record for a person on a given day, with a daytime and a night-time
  * attendance code and a display-name field beside each. The constructor runs OnInit, so a new
  * instance starts with every string empty rather than null. OnBeforeSave checks the record before
- * it is stored, unless the pending action is a deal or a delete. OnDebug and OnCompare both walk
- * the label:field list from OnProperties. The search, deal and item helpers are created lazily and
- * are named in OnExclusions.
+ * it is stored, unless the pending action is a deal or a delete; the checkday and checknight
+ * options decide which of the two attendance codes must be chosen, so one shift can be saved
+ * before the other is known. OnDebug and OnCompare both walk the label:field list from
+ * OnProperties. The search, deal and item helpers are created lazily and, together with the two
+ * options, are named in OnExclusions, so none of them is stored.
  */
 package com.jalnonix.jalnonix.entity.gov;
 
@@ -64,6 +66,14 @@
      * 选择项目实体
      */
     public SelectBean<GovAttendanceDetail> item;
+    /**
+     * 是否校验白天考勤(默认校验，由服务端设置，不存储)
+     */
+    public boolean checkday = true;
+    /**
+     * 是否校验晚上考勤(默认校验，由服务端设置，不存储)
+     */
+    public boolean checknight = true;
 
     /**
      * Calling OnInit here means a fresh instance never holds null strings, so the emptiness checks
@@ -95,13 +105,20 @@
             bo = true;
             error.setErrmsg("日期不能为空!" + ToolUtils.GetNewLines());
         }
+        // At least one shift must be checked; a record that asks for neither code is refused
+        // rather than stored with no attendance at all.
+        if (!isCheckday() && !isChecknight()) {
+            bo = true;
+            error.setErrmsg("白天和晚上考勤不能同时免检!" + ToolUtils.GetNewLines());
+        }
         // A true result from CheckComboValue is treated as no attendance type chosen, the same as
-        // an empty required text field.
-        if (ToolUtils.CheckComboValue(getDayattend())) {
+        // an empty required text field. Each check runs only while its option is on, so a daytime
+        // roll call can be saved before the night code is known, and the other way round.
+        if (isCheckday() && ToolUtils.CheckComboValue(getDayattend())) {
             bo = true;
             error.setErrmsg("请选择白天考勤类型!" + ToolUtils.GetNewLines());
         }
-        if (ToolUtils.CheckComboValue(getNightattend())) {
+        if (isChecknight() && ToolUtils.CheckComboValue(getNightattend())) {
             bo = true;
             error.setErrmsg("请选择晚上考勤类型!" + ToolUtils.GetNewLines());
         }
@@ -157,6 +174,8 @@
                 "deal",
                 "item",
                 "search",
+                "checkday",
+                "checknight",
         };
         return execs;
     }
@@ -166,8 +185,8 @@
      */
     @Override
     public void OnInit() {
-        // Resets every data field to an empty string; the search, deal and item helpers keep
-        // whatever they held.
+        // Resets every data field to an empty string; the search, deal and item helpers and the
+        // checkday and checknight options keep whatever they held.
         tranid = "";
         attenduser = "";
         username = "";
@@ -280,4 +299,26 @@
     public void setItem(SelectBean<GovAttendanceDetail> value) {
         this.item = value;
     }
+
+    /**
+     * 是否校验白天考勤
+     */
+    public boolean isCheckday() {
+        return checkday;
+    }
+
+    public void setCheckday(boolean checkday) {
+        this.checkday = checkday;
+    }
+
+    /**
+     * 是否校验晚上考勤
+     */
+    public boolean isChecknight() {
+        return checknight;
+    }
+
+    public void setChecknight(boolean checknight) {
+        this.checknight = checknight;
+    }
 }
